The HTML cleaner leaves the page metadata block and the attachments list in the exported page whenever their class attribute carries anything beyond the exact expected string. A metadata div with one extra class is kept today. So is an attachments section whose two classes come in the other order or sit next to a third. Those blocks should be stripped whenever they carry the expected class names, whatever else is on them. Otherwise snapshots quietly keep author lines and attachment listings as soon as the exporter's markup shifts slightly.

The step parses the exported page and selects the blocks to strip with one comma-joined selector group. It then removes each match. The breadcrumb and footer are addressed by id, which is fine. The page metadata and the attachments list are addressed by attribute equality, div[class='page-metadata'] and div[class='pageSection group']. The existing comment on PAGE_METADATA_CSS already says what this means: the selector matches only when the whole attribute equals that string, so an element with extra classes survives. That note records a known gap, not a deliberate choice. The class attribute is a set of tokens, and comparing it as one string is the wrong model for it.

Take two examples. The input div class="page-metadata wiki-content" inside #content is not matched by the present selector and stays in the snapshot. The input div class="group pageSection" carries exactly the attachment-section classes, but in the other order, so it is not matched either. With class-token selectors, div.page-metadata and div.pageSection.group, both are selected and removed. A bare div class="pageSection" is matched by neither the old nor the new selector, because both tokens are still required.

I prefer plain class selectors to the other options the code suggests. One is attribute operators such as [class~=...], which jsoup may not support in that form. Another is checking hasClass by hand after a broader select, which means a second pass. A third is stretching the attribute-equality style with extra variants for each ordering, which cannot cover every combination. The class selector states the intent directly, and jsoup already evaluates it. The id-based parts of the selector chain stay as they are, since ids are single values and equality is correct for them.

The removal list is currently assembled inside handle from four constants named one by one. Since I am revisiting what each selector means, I also want the set of stripped blocks defined in one place, next to the selectors. So a constant list of the four selectors joins the other constants, and handle joins that list. The comment in handle about joining with commas to form one selector group stays true, because String.join over an Iterable yields the same comma-separated group. This needs java.util.List imported. The order in the list matches the order the four constants were joined before, so the resulting selector text differs only in the two rewritten selectors.

Several comments become false and must change. The note on PAGE_METADATA_CSS now has to explain that class selectors match a single token, and keep the contrast with attribute equality as the reason for the choice. ATTACHMENTS_LIST_CSS gets a short note that both tokens are required and that order and extra tokens do not matter. The header comment at the top of the class lists the removed blocks, and I extend it to say that the metadata and attachments blocks are matched by class token.

Edge cases are few. Leading or trailing whitespace in the class attribute does not defeat the current equality match, because jsoup trims the attribute value before comparing, and token matching handles it as well. Nested matches behave as before. If an outer and an inner block are both selected, removing the outer first and then the inner still works, because the inner is simply detached from a parent that is already out of the tree. The selection is still scoped under body #page #main #content, so a page-metadata class used elsewhere in the body is not touched. The title replacement and the write-back are unchanged.

There is a behaviour change callers could notice. Pages whose metadata or attachment blocks carry extra or reordered classes now come out without them, and that is the point of the task. The step's constructor, its order and canHandle stay the same, so the step list built in PublishingTest, and the assertion on the sorted step classes, still compile and hold.

A test should feed a small exported page through handle. That page needs a page-metadata div with an extra class, a div with classes "group pageSection", a bare pageSection div, and a page-metadata div outside #content. It should then assert that the first two are gone and the last two remain. It should also keep the existing exact-match cases, so the breadcrumb, footer and plain-class blocks are still removed and both title elements still receive the page title.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the exported HTML page in place. It parses the file at the context's document path as
- * UTF-8, removes the breadcrumb, page metadata, attachment list and footer blocks, and sets the
- * head title and the title span to the page title. It then writes the result back over the same
+ * UTF-8, removes the breadcrumb, page metadata, attachment list and footer blocks (the metadata
+ * and attachment blocks are matched by class token, so extra classes on them do not matter), and
+ * sets the head title and the title span to the page title. It then writes the result back over the same
  * file. Ordered second, it runs after PageHtmlExportStep, which sets the document path.
  */
 package com.galdalin.confluence.snapshots.features.publishing.infrastructure.export.steps;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import org.jsoup.Jsoup;
@@ -32,14 +34,26 @@
     private static final String BREADCRUMB_CSS = "body div[id='page'] div[id='main'] div[id='main-header'] div[id='breadcrumb-section']";
 
     /**
-     * Attribute selectors such as [class='page-metadata'] match only when the attribute equals the
-     * whole string, so an element carrying extra classes is not removed.
+     * Class selectors such as div.page-metadata match on a single class token, so the block is
+     * removed whether or not the exporter adds further classes to it. Attribute selectors such as
+     * [class='page-metadata'] would match only when the attribute equals the whole string.
      */
-    private static final String PAGE_METADATA_CSS = "body div[id='page'] div[id='main'] div[id='content'] div[class='page-metadata']";
+    private static final String PAGE_METADATA_CSS = "body div[id='page'] div[id='main'] div[id='content'] div.page-metadata";
 
-    private static final String ATTACHMENTS_LIST_CSS = "body div[id='page'] div[id='main'] div[id='content'] div[class='pageSection group']";
+    /**
+     * Both the pageSection and the group token have to be present; their order in the class
+     * attribute and any further tokens do not matter.
+     */
+    private static final String ATTACHMENTS_LIST_CSS = "body div[id='page'] div[id='main'] div[id='content'] div.pageSection.group";
 
     private static final String FOOTER_CSS = "body div[id='page'] div[id='footer']";
+
+    /**
+     * Every block stripped from the exported page. Each selector matches on its own, so the order
+     * here does not change which elements are removed.
+     */
+    private static final List<String> REMOVED_BLOCKS_CSS = List.of(
+        BREADCRUMB_CSS, PAGE_METADATA_CSS, ATTACHMENTS_LIST_CSS, FOOTER_CSS);
 
     private static final String HEADER_TITLE = "head title";
 
@@ -50,8 +64,7 @@
     public Void handle(ExportContext exportContext) {
         // Joining with commas forms one selector group, so a single select call finds every block
         // to remove.
-        String allElementsToRemoveCss = String.join(",",
-            BREADCRUMB_CSS, PAGE_METADATA_CSS, ATTACHMENTS_LIST_CSS, FOOTER_CSS);
+        String allElementsToRemoveCss = String.join(",", REMOVED_BLOCKS_CSS);
         String allElementsToReplaceTitle = String.join(",",
                 HEADER_TITLE, BODY_TITLE);
 
